When a lesson image fails to load, the learner is left with the default picture and no way forward. Nothing says that the load failed, since the same picture also stands in while loading, and the screen offers no means of trying again. On a weak connection one lost request costs the whole lesson page. Please tell the learner that loading failed, and let a single tap on the image try again, fetching from the network rather than reusing a stored response. Taps while an image is loading or properly displayed should do nothing.

The lesson image is requested exactly once, from onPostPrepareLessonData. That method builds a MyDrawableImageViewTarget, gives it the browse URL, the long-press listener and the loading overlay, and hands it to Picasso. Nothing in it gives the user a way to ask for the same image again, so whatever the first request produces is what the page keeps until the method runs again.

The failure path is quiet. onBitmapFailed hides the overlay and puts the error drawable into the view, and that is all the learner gets. The request uses default_image_browser_loading for both error and placeholder, so the picture shown after a failure is the very picture shown during loading. The only difference is that the overlay is gone, which is easy to misread as a slow load or an empty lesson.

So there are two gaps: the failure is not announced, and it cannot be recovered from in place. I want to close both together, because a message without a remedy is annoying and a hidden tap gesture without a message will never be found. The text I settle on, "图片加载失败，点击图片重试", does both jobs in one line: it says the load failed and that tapping the image retries.

For the gesture I need to respect the widget. The view is a PhotoView, which handles touch itself for zooming and panning, so a plain click listener on it is probably never called. The library has its own hook for a confirmed single tap, OnViewTapListener on PhotoViewAttacher, and PhotoView exposes setOnViewTapListener. Using that keeps the tap apart from the double tap and drag gestures that the widget already interprets. I prefer the view tap over the photo tap variant, because the latter only fires inside the picture's own bounds, and a small error picture would make a poor target.

Next is how the tap knows whether it should act. One option is to attach the tap listener on failure and detach it on every other callback, as the target does with the long-press listener. But the target holds its view as a plain ImageView, which has no tap hook, and its public constructor accepts any ImageView; I do not want to narrow that. Instead the fragment registers one listener, and the target remembers whether its own load failed. The listener asks isLoadFailed and does nothing when the answer is false.

That flag is only trustworthy if it is reset at the right moment. If a retry reused the same target, every route out of the failed state would have to clear it, including the memory cache hit, where Picasso calls onBitmapLoaded at once inside into(). It is simpler to build a fresh target for every attempt. The flag then starts false, only onBitmapFailed sets it, and it describes one load and nothing else. The target field is overwritten with the new object, which also matters because Picasso holds its targets weakly and the fragment must keep the strong reference.

This leads naturally to moving the body of onPostPrepareLessonData into a private method, loadLessonImage, which both the first load and the retry call. The order inside it stays as it is: URI, long-press listener and overlay are all set before into() runs, for the memory cache reason just given. onPostPrepareLessonData itself shrinks to registering the tap listener and asking for the first load. Registering there is harmless even if it runs more than once, since the setter just replaces the listener with the same one.

A retry should not be a blind repeat, though. If the server or a captive portal answered with something that is not a picture, that response may sit in the HTTP disk cache, and asking again in the same way could simply decode the same bad bytes and fail again. The retry therefore sets NetworkPolicy.NO_CACHE on the request, which asks Picasso to go through the network instead of reading the stored copy. The first load keeps the default policy, so a lesson opened again can still be served from cache. For a file URL the network policy should have no bearing, and the retry simply reads the file again.

Take a concrete case: a lesson whose browse URL is remote, opened just as the connection drops. Today the request fails, onBitmapFailed hides the overlay, the default picture stays, and a tap on it has no handler in this code. With the new lines, onBitmapFailed sets loadFailed to true and shows the message. The tap reaches imageRetryTapListener, isLoadFailed returns true, and loadLessonImage(true) creates a second target whose flag is false and starts a request with NO_CACHE. If the connection is back, the picture appears; if not, that second target fails in turn, the message shows again, and another tap is possible.

The opposite case is a lesson whose image loads normally. The target's loadFailed is never set, so it stays false, and a tap on the picture runs the listener and returns without doing anything. The same holds in the middle of a load: after a retry tap, the current target is the new one with loadFailed false, so a second impatient tap does not start another request. That makes repeated tapping safe without a separate loading flag.

There is one lifecycle hazard that the message introduces. A request can finish after the learner has left the page, and by then the fragment may be detached, in which case getContext() returns null. Showing a message with a null context would probably crash, where the present callback touches only views. I therefore check getContext() before showing the text, while the flag is set regardless. Nobody needs the message on a page that is gone.

The message goes through App.Logger.t with a literal Chinese string. Adding a string resource would be tidier for translation, but it would mean touching resource files for one sentence, so I stay with the literal here. The existing log line with the image URL moves into the shared method, so each attempt now logs its URL rather than only the first.

For callers nothing changes. LearnLessonActivity1 creates the fragment with its no-argument constructor, and that still works without further setup, since the listener is a field and is registered by the fragment itself. MyDrawableImageViewTarget keeps its constructor and setters, and only gains a getter for the failure state. The header comment has to follow, because it names onPostPrepareLessonData as the place where the target is set up, and it should mention the retry.

A test should pin down the decisions rather than the drawing. After onBitmapFailed, isLoadFailed is true, and a view tap replaces target with a new instance whose isLoadFailed is false. A tap with no failure behind it leaves target as the same object. Calling onBitmapFailed while the fragment is detached must not throw. By hand, I would open a lesson in flight mode, see the message, tap once while still offline to see it again, then restore the network and tap to get the picture, checking afterwards that double tap still zooms.

@@ -1,9 +1,10 @@
 /*
  * Shows a lesson's image in a zoomable PhotoView loaded by Picasso, and lets a long press save
- * that image into the device's media store. onPostPrepareLessonData sets up the target with the
- * browse URL, the long-press listener and the loading overlay, then starts the load. The target
- * hides the overlay when loading ends. It attaches the listener, with the URL as a view tag, only
- * after a real bitmap arrives. The long-press handler maps that URL to a local file, and doScanPic
+ * that image into the device's media store. loadLessonImage sets up a new target with the browse
+ * URL, the long-press listener and the loading overlay, then starts the load. The target hides the
+ * overlay when loading ends. It attaches the listener, with the URL as a view tag, only after a
+ * real bitmap arrives. After a failed load it tells the user, and a single tap on the image then
+ * loads it again. The long-press handler maps that URL to a local file, and doScanPic
  * downloads the file in the background when it is missing before offering a one-item menu. The
  * menu's first item runs saveBrowsingImage, which inserts the file into MediaStore off the main
  * thread and reports the outcome.
@@ -33,13 +34,16 @@
 import com.talnetec.ixvaren.App;
 import com.talnetec.ixvaren.R;
 import com.talnetec.ixvaren.api.biz.task.EasyLocalTask;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageLessonFragment extends BaseLearnLessonFragment {
 
@@ -69,6 +73,21 @@
 
     @Override
     protected void onPostPrepareLessonData() {
+        // PhotoView handles touches itself, so a single tap is observed through its own listener
+        // and not through a click listener.
+        photoView.setOnViewTapListener(imageRetryTapListener);
+        loadLessonImage(false);
+    }
+
+    /**
+     * Starts one attempt to load the lesson's image. Every attempt gets its own target, so the
+     * failure state of an earlier attempt never carries over to the next one.
+     *
+     * @param isRetry true when the user asks again after a failed load. The image is then
+     *                requested from the network, because the disk cache may hold the very response
+     *                that could not be shown.
+     */
+    private void loadLessonImage(boolean isRetry) {
         // URI, listener and loading view must all be set before into() runs, because Picasso calls
         // onBitmapLoaded at once, inside into(), when the bitmap is already in its memory cache.
         target = new MyDrawableImageViewTarget(photoView);
@@ -79,8 +98,28 @@
         // One drawable serves as both placeholder and error image. It reaches the target through
         // onPrepareLoad while loading and through onBitmapFailed after a failure, so the view
         // never stays blank.
-        Picasso.get().load(lesson.getBrowseUrl()).error(R.drawable.default_image_browser_loading).placeholder(R.drawable.default_image_browser_loading).into(target);
-    }
+        RequestCreator request = Picasso.get().load(lesson.getBrowseUrl())
+                .error(R.drawable.default_image_browser_loading)
+                .placeholder(R.drawable.default_image_browser_loading);
+        if (isRetry) {
+            request.networkPolicy(NetworkPolicy.NO_CACHE);
+        }
+        request.into(target);
+    }
+
+    /**
+     * 加载失败后，单击图片重新加载
+     */
+    private PhotoViewAttacher.OnViewTapListener imageRetryTapListener = new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public void onViewTap(View v, float x, float y) {
+            // The current target reports a failure only once its own load has failed, so taps
+            // during loading or on a displayed image are ignored.
+            if (target.isLoadFailed()) {
+                loadLessonImage(true);
+            }
+        }
+    };
 
     /**
      * 长按图片事件监听器
@@ -246,9 +285,18 @@
         private String imageUri;
         private View loadingView;
         private View.OnLongClickListener imageLongClickListener;
+        // Set once by onBitmapFailed. It is never reset, since each load uses a new target.
+        private boolean loadFailed;
 
         public MyDrawableImageViewTarget(ImageView view) {
             this.view = view;
+        }
+
+        /**
+         * @return true if the load of this target has ended in a failure.
+         */
+        public boolean isLoadFailed() {
+            return loadFailed;
         }
 
         public void setImageUri(String imageUri) {
@@ -281,10 +329,17 @@
 
         /**
          * Removes any listener left over from an earlier successful load, so the error image
-         * cannot be long-pressed.
+         * cannot be long-pressed. It also records the failure, which enables the retry by tap,
+         * and tells the user about it, because the error image looks the same as the placeholder.
          */
         @Override
         public void onBitmapFailed(Exception e,Drawable drawable) {
+            loadFailed = true;
+            // The load may end after the fragment has been detached; there is no context then and
+            // nobody left to tell.
+            if (getContext() != null)
+                App.Logger.t(getContext(), "图片加载失败，点击图片重试");
+
             if (loadingView != null)
                 loadingView.setVisibility(View.GONE);
             if(drawable!=null) view.setImageDrawable(drawable);
